In the standing item list, a row that the user has opened to show all its fields closes again whenever the row is redrawn. Selecting or clearing all items redraws every row, so each opened row falls back to its short field list just when the user wants to compare details before choosing.

An opened row should stay open across redraws of the list until the user closes it, and its button text must always match the fields shown. Items without an _id may still close on redraw. Selection and click callbacks must keep working as they do now.

Each row of this adapter holds a nested field list with an expand button. Today bindView makes a new StandingContentCustomViewAdater every time it runs, gives it the collapsed list and wires the button to flip adapter.isExpand. That flag on the nested adapter is the only record that the user opened the row. When the row is bound again, the nested adapter is replaced and the record goes with it.

This matters because rebinding is routine here. operationAll writes isSelected on every item and then calls notifyDataSetChanged, so every visible row is bound again. The activity calls operationAll(true) from its select-all control and also calls operationAll(false), so a user who opens two rows to compare them and then selects everything sees both close. Scrolling has the same effect: createView calls setIsRecyclable(false), so a row that leaves the screen and comes back is built and bound from scratch.

There is a second, smaller weakness in the same lines. At bind time the button text follows adapter.isExpand, but the list loaded is always showFields, whatever the flag says. The two agree only if the nested adapter starts collapsed. It probably does, but nothing here enforces it. Once a bind can start with an open row, the list and the text have to be chosen from the same flag, so I want one function that does both.

The state therefore has to live somewhere that outlasts a bind. I see three candidates: the view holder, the StandingItem, and the outer adapter. The view holder is ruled out at once, because rows are deliberately not recycled and a rebuilt row gets a new holder. Allowing recycling would not help either, since a recycled holder may be handed to a different item and would bring the wrong expansion with it.

Putting a flag on StandingItem would mirror isSelected, which already lives there. But expansion is purely a matter of how this list is drawn, while the item is a model entity that other screens probably share. It would also be lost whenever the list is reloaded with new item objects. I prefer to keep the state in the outer adapter, which owns the drawing and lives as long as the screen keeps using it.

Within the adapter I key the state by _id. Position would be wrong as soon as items are inserted, removed or reordered. A set of StandingItem objects would depend on how that class defines equality, and if isSelected takes part in its hash code, selecting an item would make its entry unfindable. A set of _id strings, expandedIds, has neither problem, and it also keeps a row open when the same item arrives again as a new object.

_id can be null, because seletIds has to use !! on it. I do not want opening a row to throw for such an item, and I do not want all items without an _id to share one entry. So isExpanded answers false for a null _id, and rememberExpansion returns without storing anything. Such a row still opens and closes on tap, since the nested adapter carries isExpand until the next bind, and it closes on redraw as it does today.

The bind then becomes simple. It creates the nested adapter, sets adapter.isExpand from isExpanded(standingItem), and calls showExpansion, which loads either fields or showFields and sets the matching ui_shrink or ui_expand text. A tap flips adapter.isExpand, records the new value through rememberExpansion, and calls the same showExpansion. A tap still touches only its own row and does not notify the outer adapter, so opening one row does not rebind the others.

Take an item with _id "a1", five fields and two collapseFields. The user opens it, so isExpand is true, five fields show and the button reads ui_shrink. Then operationAll(true) runs. Under the present lines the new nested adapter gets the two collapsed fields, and with isExpand starting as false the button reads ui_expand. Under the new lines expandedIds contains "a1", so the bind sets isExpand to true, loads all five fields and shows ui_shrink. If the user had closed the row first, "a1" would have been taken out of the set and both versions would show two fields.

Now take an item whose _id is null and has the same lists. Opening it shows five fields under both versions. After operationAll(false), both show two fields again, and under the new lines expandedIds never receives an entry for it. That is the one case where expansion is still lost, and I accept it because there is no stable key to use.

showExpansion needs the row's button from two call sites, and bindView already repeats long findViewById calls for the same few views. I give ViewHolder named properties for the avatar, select icon, detail link, field list and operation button, and use them throughout bindView. The visibility rules for select mode, the two check icons and the onMoveDetail callback stay exactly as they are; only the way the views are reached changes. The ids are the ones bindView looks up today, with the same view types.

Some behaviour has to be preserved on purpose. fields and collapseFields are both still read with !! during the bind, so a null list fails at the same moment as now and not later on a tap. The tap listener keeps using the lists captured at bind. I also leave setIsRecyclable(false) alone: lifting it would be a separate change that needs a check of how avatar loading behaves on reused image views.

The set is never pruned. An _id whose item has left the list costs one string, and if the item comes back its row opens again, which seems a reasonable reading of the user's last choice. If two items ever carried the same _id, opening one would open the other on the next bind, but seletIds already treats _id as the item's identity. The state is held in memory only, so a newly created adapter starts with every row closed.

A test should open a row, call operationAll with true and then false, rebind, and check that the full list and ui_shrink are still there. It should also close the row and check that it stays closed, replace the items with new objects that have the same _id, and reorder them to show that expansion follows the item. A null _id should open on tap without throwing and be closed after the next bind. Finally, toggling setSelectMode and refreshing should leave open rows open while the check icon and detail link swap as before.

@@ -5,6 +5,8 @@
  * onItemClick callback, while the detail link goes to onMoveDetail. Selection lives on the items
  * themselves through isSelected, which operationAll, seletIds and isEditUser read or write.
  * setSelectMode only stores the flag, so callers must refresh the list for rows to switch mode.
+ * Which rows are expanded is kept in this adapter by item _id, so an open row stays open when the
+ * list is redrawn.
  */
 package net.pelsator.module.standingbook.ui.adapter
 
@@ -29,6 +31,10 @@
     private var isSeletAll: Boolean = false
     private var clickListener: OnClickListener? = null
 
+    // The _id of each item whose row shows all its fields. Ids are stored instead of items, so
+    // expansion follows an item that is moved or loaded again as a new object.
+    private val expandedIds: MutableSet<String> = HashSet()
+
 
     fun isSelectMode(): Boolean {
         return isSelectMode
@@ -55,7 +61,8 @@
         val viewHolder = ViewHolder(view)
 
         // Rows are never recycled, so every bind works on a fresh view and a new nested adapter,
-        // and no listener or state carries over from another item.
+        // and no listener or state carries over from another item. Expansion has to outlive the
+        // row, so it is kept in expandedIds and not in the view holder.
         viewHolder.setIsRecyclable(false)
         return viewHolder
     }
@@ -69,28 +76,22 @@
         }
         YZImageLoader.loadAvatar(
             standingItem.createdByAvatar,
-            holder!!.itemView.findViewById<ImageView>(R.id.standing_iv_content_avatar)
+            holder.avatarView
         )
         if (isSelectMode) {
-            holder.itemView.findViewById<ImageView>(R.id.standing_iv_content_select).visibility =
-                View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.standing_tv_content_list_detail).visibility =
-                View.GONE
+            holder.selectView.visibility = View.VISIBLE
+            holder.detailView.visibility = View.GONE
             if (standingItem.isSelected) {
-                holder.itemView.findViewById<ImageView>(R.id.standing_iv_content_select)
-                    .setImageResource(R.drawable.ic_common_selected)
+                holder.selectView.setImageResource(R.drawable.ic_common_selected)
             } else {
-                holder.itemView.findViewById<ImageView>(R.id.standing_iv_content_select)
-                    .setImageResource(R.drawable.ic_common_unselect)
-            }
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.standing_iv_content_select).visibility =
-                View.GONE
-            holder.itemView.findViewById<TextView>(R.id.standing_tv_content_list_detail).visibility =
-                View.VISIBLE
+                holder.selectView.setImageResource(R.drawable.ic_common_unselect)
+            }
+        } else {
+            holder.selectView.visibility = View.GONE
+            holder.detailView.visibility = View.VISIBLE
         }
         // The detail link is hidden in select mode, so onMoveDetail can only fire outside it.
-        holder.itemView.findViewById<TextView>(R.id.standing_tv_content_list_detail)
+        holder.detailView
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (clickListener != null) {
@@ -98,44 +99,28 @@
                     }
                 }
             })
-        // A new nested adapter is made on each bind, so expansion resets to that adapter's
-        // starting isExpand value whenever the row is rebound, for example after operationAll.
+        // A new nested adapter is made on each bind, so the row's expansion is restored from
+        // expandedIds. An open row stays open when it is rebound, for example after operationAll.
         val adapter = StandingContentCustomViewAdater(context)
-        holder.itemView.findViewById<RecyclerView>(R.id.standing_rv_content_item_list)
-            .setAdapter(adapter)
-        holder.itemView.findViewById<RecyclerView>(R.id.standing_rv_content_item_list)
-            .setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
+        holder.fieldListView.setAdapter(adapter)
+        holder.fieldListView.setLayoutManager(
+            LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        )
         // Both lists must be non-null; the !! operator throws on a null fields or collapseFields
         // list.
         val fields: List<SheetField> = standingItem.customData.fields!!
         val showFields: List<SheetField> = standingItem.customData.collapseFields!!
-        if (adapter.isExpand) {
-            holder.itemView.findViewById<TextView>(R.id.standing_tv_content_list_operation).text =
-                context.getString(R.string.ui_shrink)
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.standing_tv_content_list_operation).text =
-                context.getString(R.string.ui_expand)
-        }
-        // The collapsed list is loaded first whatever isExpand says, while the button text follows
-        // isExpand, so the two only agree when the nested adapter starts collapsed.
-        adapter.setObjectList(showFields)
-        holder.itemView.findViewById<TextView>(R.id.standing_tv_content_list_operation)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // Flipping the flag and swapping the list here updates only this row's nested
-                    // adapter, without notifying the outer adapter.
-                    adapter.isExpand = !adapter.isExpand
-                    if (adapter.isExpand) {
-                        adapter.setObjectList(fields)
-                        holder.itemView.findViewById<TextView>(R.id.standing_tv_content_list_operation).text =
-                            context.getString(R.string.ui_shrink)
-                    } else {
-                        adapter.setObjectList(showFields)
-                        holder.itemView.findViewById<TextView>(R.id.standing_tv_content_list_operation).text =
-                            context.getString(R.string.ui_expand)
-                    }
-                }
-            })
+        adapter.isExpand = isExpanded(standingItem)
+        showExpansion(holder, adapter, fields, showFields)
+        holder.operationView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Flipping the flag and swapping the list here updates only this row's nested
+                // adapter, without notifying the outer adapter.
+                adapter.isExpand = !adapter.isExpand
+                rememberExpansion(standingItem, adapter.isExpand)
+                showExpansion(holder, adapter, fields, showFields)
+            }
+        })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (clickListener != null) {
@@ -162,7 +147,51 @@
     }
 
     /**
+     * Tells whether the item's row was left open. An item with a null _id always counts as closed.
+     */
+    private fun isExpanded(item: StandingItem): Boolean {
+        val id = item._id
+        return id != null && expandedIds.contains(id)
+    }
+
+    /**
+     * Records whether the item's row is open, so that the next bind can restore it. An item with a
+     * null _id has no key to be stored under, so its row closes on the next bind.
+     */
+    private fun rememberExpansion(item: StandingItem, isExpand: Boolean) {
+        val id = item._id
+        if (id == null) {
+            return
+        }
+        if (isExpand) {
+            expandedIds.add(id)
+        } else {
+            expandedIds.remove(id)
+        }
+    }
+
+    /**
+     * Loads the full or the collapsed fields as the nested adapter's isExpand says, and sets the
+     * button text from the same flag so that the two always agree.
+     */
+    private fun showExpansion(
+        holder: ViewHolder,
+        adapter: StandingContentCustomViewAdater,
+        fields: List<SheetField>,
+        showFields: List<SheetField>
+    ) {
+        if (adapter.isExpand) {
+            adapter.setObjectList(fields)
+            holder.operationView.text = context.getString(R.string.ui_shrink)
+        } else {
+            adapter.setObjectList(showFields)
+            holder.operationView.text = context.getString(R.string.ui_expand)
+        }
+    }
+
+    /**
      * Marks every item selected or unselected and redraws all rows so their check icons match.
+     * Rows that are open stay open.
      */
     fun operationAll(isSelect: Boolean) {
         for (standingItem in objectList) {
@@ -211,5 +240,11 @@
         fun onMoveDetail(item: StandingItem, position: Int)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val avatarView: ImageView = itemView.findViewById(R.id.standing_iv_content_avatar)
+        val selectView: ImageView = itemView.findViewById(R.id.standing_iv_content_select)
+        val detailView: TextView = itemView.findViewById(R.id.standing_tv_content_list_detail)
+        val fieldListView: RecyclerView = itemView.findViewById(R.id.standing_rv_content_item_list)
+        val operationView: TextView = itemView.findViewById(R.id.standing_tv_content_list_operation)
+    }
 }
